The overdue-patients screen does not say how current its list is. A failed load leaves no trace. Once the empty view is up, the hidden list can no longer be pulled to refresh. After a deletion, the cached copy is shown again and the list is requested twice.

The screen should distinguish loading, failed and truly empty, mark patients left over from a failed refresh, and show network progress on every load. Tapping the empty view should reload. Cached patients should serve only the opening load. Signing in again should reload the list. Doctors act on this list, so it must not mislead them.

The screen has one loading method, getUnGroupCustomerList, and it serves four occasions: opening, pull to refresh, a SimpleEvent, and the moment after a deletion. Each time it parses the cached text into CustomerData, runs updateUI, and then asks the server. Of success and failure, only success reaches the user. onFailed stops the refresh indicator and sets the network status to false, and that is all, so rows from the cache and rows from the server look exactly alike.

The empty view makes this worse. When the filtered list is empty, updateUI hides lvAfterCustomer, and that is the widget whose onRefresh starts a reload. From then on the user has no gesture left to ask again. The same view also appears when the cached list happens to be empty, so it can claim that no patient is overdue before the server has said anything.

Deletion has a problem of its own. On success deleteCustomer posts an event with the new-customer flag set, and its own comment says that this reaches onUseThread, which requests the list too. Then it calls getUnGroupCustomerList directly as well. That makes two requests, and each one first puts the cached copy back on screen. That copy probably still contains the patient who has just been deleted.

The root cause is that the screen keeps no record of how its newest request stands. I want a small LoadState with three values, LOADING, UPDATED and FAILED, and one method, showLoadState, that derives everything visible from that value and from whether customerList has rows. Separate patches in each callback would be shorter, but the decision about which view to show would then sit in several places and drift apart.

updateUI keeps its job of filtering CustomerData into customerList and then hands over to showLoadState. A failure must not go through the filter. CustomerData is shared, and a failed request has delivered nothing new to filter, so finishLoad calls updateUI only for UPDATED and otherwise goes straight to showLoadState. The rows on screen stay as they were, and only the way they are labelled changes.

Take a concrete case: three overdue rows are on screen, one is deleted, and the reload that follows fails. Today the title reads "(3)" and nothing suggests that the number is wrong. With the state in place the title becomes "(3) 未更新", so the leftover row is at least marked as not refreshed. If the reload succeeds with two matching patients, the title reads "(2)", and the cached copy is never put back in between.

The second case is a first opening with nothing cached and a request that fails. Today no callback touches any visibility, so whatever the layout starts with stays there. Under the new code the empty view first says "正在加载…" and then "加载失败，点击重试", and a tap on it starts another load. When the server confirms an empty list, the familiar text from title_no_manager appears, and a tap reloads there too. The tap is ignored while a request is in flight.

I considered removing the deleted row locally as soon as the deletion succeeds. deleteCustomer receives only an id string, and clearing everything sends no ids at all, so I would be guessing which rows the server has really dropped. Asking the server and being honest when it does not answer is safer. The event already triggers that reload in this activity, so the direct call after it goes away and one request remains.

The cache keeps its purpose of giving the doctor something to look at while the opening request runs. After that first read the screen already holds rows that are at least as good, so cacheRead stops any later load from reading the cache. I set the flag before the read, so cached text that fails to parse is not tried again on every refresh. A load without a token returns before it gets that far, which leaves the cache available for the first load that has one.

Requests can still overlap, for example a pull to refresh that is running when a deletion finishes. An older answer could then arrive last and show the deleted patient again. Each load therefore takes a number from loadSequence, and finishLoad ignores any answer that does not carry the newest one. The newest request always ends in finishLoad, so the refresh indicator and the network status are still reset. An older answer may still write to CustomerData, probably before its callback runs, but the screen does not read it at that point.

Two quiet endings need the same treatment. Without a token the present method simply returns, so a pull to refresh never gets its stopRefresh, and loginAgain does not call stopRefresh either. Both now finish as FAILED. The network status moves from registerEvents into the loading method, because every load sets it to false at the end while only the opening one ever sets it to true. It goes on before showLoadState, so it still precedes the title update, as it does now.

The login path needs one more thing. The token is read when the screen is set up, so a doctor who signs in again and comes back would keep using the old one. resumeData is the natural place to compare it with the current token and reload when they differ. I deliberately do not reload when the token is unchanged: someone who backs out of the login screen would be sent straight back to it. That the base class calls resumeData on every return to the screen is probable from its name and should be checked.

I decided against a toast on failure. The answer may arrive after the doctor has moved on, and the mark in the title or the retry hint stays visible for as long as it applies. The new short texts are literals, as the title here already is. NewCustomerActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

Tests should pin the state transitions with a stubbed dao: failure with rows keeps them and marks the title, failure without rows shows the retry hint, an empty success shows the normal text, and a tap during loading sends nothing. One deletion should produce exactly one list request and no cache read. Two overlapping loads answered in reverse order should leave the newer result on screen. On a device I would also confirm that NoDataView passes taps to its click listener and that a repeated setHint replaces the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's ungrouped customers that are flagged out-of-time for management and not
- * marked, and lets the user delete one or all of them. getUnGroupCustomerList first fills the
- * shared CustomerData from an LRU cache entry keyed by doctor id, then refreshes it from the
- * server, and updateUI filters CustomerData into the list the adapter holds. Successful deletions
+ * marked, and lets the user delete one or all of them. The first load fills the shared
+ * CustomerData from an LRU cache entry keyed by doctor id; every load then asks the server, and
+ * updateUI filters CustomerData into the list the adapter holds. loadState records how the newest
+ * request stands, and showLoadState turns it into the list, the loading hint, the retry hint or
+ * the empty view. Only the answer to the newest request is used. Successful deletions
  * post a SimpleEvent so other screens reload. This activity also subscribes to SimpleEvent and
  * reloads when the new-customer flag is set. It registers with EventBus in registerEvents and
  * unregisters in onDestroy.
@@ -70,6 +72,26 @@
     // from = true 来自会话界面的跳转
     private boolean isFromChat = false;
 
+    // 列表加载状态
+    private enum LoadState {
+        // 请求已发出，服务器还未返回
+        LOADING,
+        // 列表与服务器最近一次返回的数据一致
+        UPDATED,
+        // 最近一次请求没有取到列表，当前内容可能已过期
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored, so a
+     * slow request cannot bring back customers that were deleted in the meantime.
+     */
+    private int loadSequence = 0;
+    // The cache only bridges the wait of the first load; later it could only be older than the
+    // rows already shown.
+    private boolean cacheRead = false;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_customer_after);
@@ -93,15 +115,21 @@
 
     @Override
     protected void registerEvents() {
-        // The title bar's network status is set true here and back to false by every callback of
-        // the list request.
-        mTitleBar.updateNetStatus(true);
         // Registered here and unregistered in onDestroy, so onUseThread receives SimpleEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
         clickSearchView.setOnClickType(ClickSearchView.ClickSearchType.MY_CUSTOMER);
 
-        noDataView.setHint(R.drawable.new_not_find_case, getResources().getString(R.string.title_no_manager));
+        // The list is hidden while noDataView is shown, so pull to refresh is out of reach there
+        // and a tap takes its place. The hint itself is set in showLoadState.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LoadState.LOADING) {
+                    getUnGroupCustomerList();
+                }
+            }
+        });
         lvAfterCustomer.updateLoadEnableByPage(1, 1);
         lvAfterCustomer.setNoMoreDataContent(R.string.txt_load_more_end_tips);
         lvAfterCustomer.setXListViewListener(new XListView.IXListViewListener() {
@@ -143,7 +171,14 @@
 
     @Override
     protected void resumeData() {
-
+        // After a new login the token differs from the one this screen started with, so the list
+        // is requested again. An unchanged token must not reload: a cancelled login would
+        // otherwise lead straight back to the login screen.
+        String currentToken = UserData.instance().getToken();
+        if (ValueUtil.isStrNotEmpty(currentToken) && !currentToken.equals(token)) {
+            token = currentToken;
+            getUnGroupCustomerList();
+        }
     }
 
     protected void showClearDataDialog() {
@@ -167,12 +202,12 @@
         dialog.show();
     }
 
-    // 请求服务器获取 未分组客户列表
-    private void getUnGroupCustomerList() {
-        // Without a token, neither the cache nor the server is consulted.
-        if (ValueUtil.isStrEmpty(token)) {
+    // 读取缓存的未分组客户列表，仅首次加载时使用
+    private void readCachedCustomerList() {
+        if (cacheRead) {
             return;
         }
+        cacheRead = true;
         // 数据防护 —— 如果当前http请求不成功，可以使用缓存数据
         try {
             // Cached response text is parsed into CustomerData and shown at once, so the screen
@@ -187,29 +222,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // On success, updateUI reads the parsed result from CustomerData, so updateUI can run
-        // twice per call: once for the cache and once for the server.
+    }
+
+    // 请求服务器获取 未分组客户列表
+    private void getUnGroupCustomerList() {
+        final int sequence = ++loadSequence;
+        // Without a token, neither the cache nor the server is consulted.
+        if (ValueUtil.isStrEmpty(token)) {
+            finishLoad(sequence, LoadState.FAILED);
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Set true for every request and back to false in finishLoad.
+        mTitleBar.updateNetStatus(true);
+        showLoadState();
+        readCachedCustomerList();
+
+        // Every callback ends in finishLoad, which drops the answer if a newer request exists.
         dao.customerList(OperateCode.GET_UNGROUP_CUSTOMER_LIST, token, "1", "0", new ResponseResultListener() {
             @Override
             public void onSuccess() {
-                lvAfterCustomer.stopRefresh();
-                mTitleBar.updateNetStatus(false);
-                updateUI();
+                finishLoad(sequence, LoadState.UPDATED);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                lvAfterCustomer.stopRefresh();
-                mTitleBar.updateNetStatus(false);
+                finishLoad(sequence, LoadState.FAILED);
             }
 
             @Override
             public void loginAgain() {
-                mTitleBar.updateNetStatus(false);
+                finishLoad(sequence, LoadState.FAILED);
                 openLoginAct();
             }
         });
+    }
+
+    // 结束一次列表请求，只处理最新一次请求的结果
+    private void finishLoad(int sequence, LoadState result) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadState = result;
+        lvAfterCustomer.stopRefresh();
+        mTitleBar.updateNetStatus(false);
+        if (result == LoadState.UPDATED) {
+            updateUI();
+        } else {
+            // Nothing new was delivered, so the rows stay and only their labelling changes.
+            showLoadState();
+        }
     }
 
     // 删除客户
@@ -231,12 +293,10 @@
                 // 共享的数据源发生变化 -> 通知刷新客户列表
                 SimpleEvent simpleEvent = new SimpleEvent();
                 // This activity is also subscribed, so the event reaches onUseThread as well,
-                // which requests the list too.
+                // which makes the one list request that a deletion needs.
                 simpleEvent.setRefreshMyCustomerList(true);
                 simpleEvent.setRefreshNewCustomerList(true);
                 EventBus.getDefault().post(simpleEvent);
-
-                getUnGroupCustomerList();
             }
 
             @Override
@@ -270,20 +330,43 @@
             }
         }
 
-        if (ValueUtil.isListNotEmpty(this.customerList)) {
-            lvAfterCustomer.setVisibility(View.VISIBLE);
+        showLoadState();
+    }
+
+    // 根据加载状态和当前列表，显示列表或提示页
+    private void showLoadState() {
+        boolean hasCustomer = ValueUtil.isListNotEmpty(this.customerList);
+        // With no rows, the list and search box are hidden, the empty view is shown and the title
+        // drops its count.
+        lvAfterCustomer.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        clickSearchView.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasCustomer ? View.GONE : View.VISIBLE);
+
+        String countText = "";
+        if (hasCustomer) {
             adapter.notifyDataSetChanged(this.customerList);
             lvAfterCustomer.updateLoadEnableByPage(1, 1);
-            noDataView.setVisibility(View.GONE);
-            clickSearchView.setVisibility(View.VISIBLE);
-            super.initTitleSyle(Titlebar.TitleSyle.AfterCustomer, "超72小时未管理患者", "(" + this.customerList.size() + ")");
+            countText = "(" + this.customerList.size() + ")";
+            if (loadState == LoadState.FAILED) {
+                // Rows that survived a failed request may be out of date, and the title says so.
+                countText += " 未更新";
+            }
         } else {
-            // With nothing left, the list and search box are hidden, the empty view is shown and
-            // the title drops its count.
-            lvAfterCustomer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            clickSearchView.setVisibility(View.GONE);
-            super.initTitleSyle(Titlebar.TitleSyle.AfterCustomer, "超72小时未管理患者", "");
+            noDataView.setHint(R.drawable.new_not_find_case, getEmptyHint());
+        }
+        super.initTitleSyle(Titlebar.TitleSyle.AfterCustomer, "超72小时未管理患者", countText);
+    }
+
+    // 列表为空时的提示文字
+    private String getEmptyHint() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                // Only a list confirmed by the server may claim that nobody is overdue.
+                return getResources().getString(R.string.title_no_manager);
         }
     }
 
